Map areas break for destinations that straddle the 180th meridian, such as Fiji, the far east of Russia or Pacific cruise routes. Every box is forced to run west to east between its smaller and larger longitude. A box around points at 179 and -179 therefore covers nearly the whole globe instead of a thin strip, and a Skobbler package or visible map edge that crosses the line is turned inside out. Boxes should be able to cross the line. That means building, merging, storing, testing containment, the centre, radius and zoom should all give the narrow area that is really meant.

Today every way of building a box ends in the four-argument constructor, which sets minLon to the smaller and maxLon to the larger of the two longitudes. So a box can only ever describe the longitudes between them going east from minLon. An area that runs from 170 east across the date line to -170 cannot be expressed at all. The constructor turns it into -170..170, which is the other 340 degrees of the planet. Everything downstream inherits this: contains, getCenter, radius, computeZoom and the union of stored boxes.

Two inputs state the edges explicitly, and for them the swap is plainly wrong. The SKBoundingBox constructor already passes the top-left longitude as the west edge and the bottom-right longitude as the east edge. When the map shows the Pacific, west is 170 and east is -170, and the swap inverts that. The Skobbler package JSON names its fields longMin and longMax. For a package across the line, the sensible reading is west and east, with longMin above longMax. Both should keep their edges as given.

The fix I want is to give minLon and maxLon a precise meaning: the west edge and the east edge. A box with minLon greater than maxLon crosses the 180th meridian and spans from minLon east to 180 and on from -180 to maxLon. This keeps the public fields and their names, so callers that read them still compile, and for every box that does not cross the line nothing changes. I considered a separate flag field or a second pair of fields. But a flag could disagree with the edges, and the ordering of the two numbers already carries the information. A crossesAntimeridian method reads it, and lonSpan gives the width in degrees whichever way the box lies.

The public four-argument constructor keeps its contract: longitudes in either order, and never crossing. Callers pass unordered values today, and that must keep working. It and the two edge constructors all go through one private setEdges, which orders the latitudes, wraps longitudes outside -180..180 back into range and recomputes zoom. A public static fromEdges, using a private no-arg constructor, builds a box from edges taken as given. One guard matters in setEdges: if east minus west is already 360 or more, for example -190 and 190, the box becomes -180..180. Otherwise wrapping would fold a padded world box into a 20-degree sliver. For in-range input the wrap does nothing, so the four-argument constructor gives exactly what it gives today.

fromCoordinates and create both need the smallest box around a set of points on a circle. The classic approach is to sort the wrapped longitudes and find the widest empty gap between neighbours, including the gap that wraps from the last longitude back to the first plus 360. The box is everything except that gap. I start from the wrap-around gap, which yields the ordinary non-crossing box, and replace it only on a strictly wider inner gap. So ties stay non-crossing. For points at 179 and -179, the sorted longitudes are -179 and 179. The wrap gap is -179 + 360 - 179 = 2 and the inner gap is 358. The box becomes west 179, east -179, 2 degrees wide. Today the same points give -179..179, 358 degrees wide. With a small latitude span, computeZoom today gives floor(log2(360/358)) = 0, clamped to 1. The new span of 2 gives floor(log2(180)) = 7.

create today lets SQLite take min and max of the POI longitudes, and that cannot see across the line. It has to read the coordinates themselves and hand them to the same gap search. The query keeps its joins and its filters on valid, non-zero coordinates, but selects the rows instead of aggregates. The old !c.isNull(1) check existed only because an aggregate always returns one row. A plain query returns no row when there are no POIs, so moveToFirst alone is enough. Reading every POI row costs more memory than one aggregate row, but a guide's POIs are a modest count and this runs only for guides without a stored box.

union currently takes min of mins and max of maxes. I replace that with a merge that tries the four arcs built from the two boxes' edges: a's west to b's east, b's west to a's east, a alone and b alone. It keeps the narrowest arc that covers both boxes and prefers a non-crossing arc on a tie. An arc covers a box when the eastward distance from the arc's west edge to the box's west edge, plus the box's width, fits in the arc's width. I add a small epsilon because the sums are floating point. If no candidate covers both boxes, the result is -180..180. For two non-crossing boxes, min-of-mins to max-of-maxes is always one of the candidates, and no narrower non-crossing arc can cover both, so the result only changes when a crossing arc is really narrower. For example, a = -170..-160 and b = 160..170 give 160..-160, 40 degrees wide, instead of -170..170. The identity fields are still carried over from the first row as before.

Reading stored rows must not swap the edges back, so read uses fromEdges. save already writes minLon and maxLon into ZMINLONGITUDE and ZMAXLONGITUDE. The columns and their order stay the same. The only new thing a row can now hold is a west value above its east value. Rows written so far always had min at or below max, so they read back unchanged. ZCENTERLONGITUDE comes from getCenter, which now has to be correct for crossing boxes.

The smallest-box query in fromLatLong compares the point with BETWEEN on the stored longitudes and orders by area using maxLon minus minLon. Both are wrong for a crossing row. The match becomes: BETWEEN as before, or, for rows whose min exceeds max, the longitude at or above min or at or below max. The area ordering uses a CASE that adds 360 to the width of crossing rows. This means binding the longitude three times. I also wrap the point's longitude first; for normal input that makes no difference.

In the geometry section, getCenter for a crossing box is the west edge plus half the span, wrapped. For 170..-170 that is 180. Today the swapped box reports a centre at longitude 0, on the other side of the Earth. For non-crossing boxes I keep the exact (minLon + maxLon) / 2.0 expression so results stay bit-identical. radius uses lonSpan instead of maxLon minus minLon, which is the same number when the box does not cross. contains becomes an OR on longitude for crossing boxes. I write the latitude test as a negated conjunction so that a NaN latitude still fails, as it does today. toSkBox needs no change: it already emits north-west and south-east corners from minLon and maxLon.

One consequence needs naming. Some callers elsewhere build SQL ranges directly from minLon and maxLon, in the POI selection and the route calculation. For a crossing box, BETWEEN 170 AND -170 matches nothing. Today those same boxes are already wrong, because they select nearly the whole world except the intended area. These callers probably need to split the range using crossesAntimeridian, and that still has to be checked, but it lies outside this class. The merge can also now produce a crossing union for a guide whose cities lie far apart on both sides of the Pacific, because that arc really is narrower.

Tests should pin several things. fromCoordinates for 179 and -179 gives a 2-degree crossing box, and for 10 and 20 the same box as today. The four-argument constructor still orders swapped longitudes and never crosses. The JSON constructor with longMin 170 and longMax -170 gives a crossing box centred at 180 that contains 175 and -175 but not 0. Merging -170..-160 with 160..170 gives 160..-160, while merging 10..20 with 15..30 gives 10..30. A box from -190 to 190 becomes -180..180. contains with a NaN latitude stays false. fromLatLong should find a stored crossing row for a point at -175.

None of this touches the cached current box beyond what create already does by clearing it, and the public names used elsewhere stay as they are.

@@ -12,15 +12,21 @@
 import org.json.JSONObject;
 import org.mapsforge.core.GeoPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A latitude/longitude rectangle: the map area of the selected guide and of its cities and city
- * areas, as stored in ZBOUNDINGBOX, or a box built around points.
+ * areas, as stored in ZBOUNDINGBOX, or a box built around points. A box whose west edge lies east
+ * of its east edge (minLon greater than maxLon) crosses the 180th meridian: it spans the longitudes
+ * from minLon east to 180 and on from -180 to maxLon.
  */
 public final class BoundingBox {
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Slack, in degrees, when comparing sums of longitudes. */
+    private static final double EPSILON = 1e-9;
 
     /** Boxes of the selected guide: city areas, cities or the guide itself, as its filter says. */
     private static final String GUIDE_BOXES = " FROM ZBOUNDINGBOX left join zguide on zguide.zisselected=1 "
@@ -36,7 +42,9 @@
 
     public double minLat;
     public double maxLat;
+    /** West edge. */
     public double minLon;
+    /** East edge; less than minLon when the box crosses the 180th meridian. */
     public double maxLon;
 
     /** ZMODELID of the stored box: the guide, city or city area it belongs to. */
@@ -51,22 +59,48 @@
     public int zoomMax;
     public int zoomLevel;
 
+    /** A box from two latitudes and two longitudes in either order; it never crosses the 180th meridian. */
     public BoundingBox(double minLat, double maxLat, double minLon, double maxLon) {
-        this.minLat = Math.min(minLat, maxLat);
-        this.maxLat = Math.max(minLat, maxLat);
-        this.minLon = Math.min(minLon, maxLon);
-        this.maxLon = Math.max(minLon, maxLon);
+        setEdges(minLat, maxLat, Math.min(minLon, maxLon), Math.max(minLon, maxLon));
+    }
+
+    /**
+     * A Skobbler package box: {"latMin", "latMax", "longMin", "longMax"}, longMin being the west
+     * edge; a package crossing the 180th meridian has longMin above longMax.
+     */
+    public BoundingBox(JSONObject json) {
+        setEdges(json.optDouble("latMin"), json.optDouble("latMax"), json.optDouble("longMin"), json.optDouble("longMax"));
+    }
+
+    /** The map's box: the top-left corner gives the west edge, the bottom-right the east edge. */
+    public BoundingBox(SKBoundingBox box) {
+        setEdges(box.getBottomRight().getLatitude(), box.getTopLeft().getLatitude(),
+                box.getTopLeft().getLongitude(), box.getBottomRight().getLongitude());
+    }
+
+    private BoundingBox() {
+    }
+
+    /**
+     * A box from its edges as given: latitudes in either order, longitudes wrapped into -180..180,
+     * and a west edge east of the east edge crossing the 180th meridian.
+     */
+    public static BoundingBox fromEdges(double south, double north, double west, double east) {
+        final BoundingBox box = new BoundingBox();
+        box.setEdges(south, north, west, east);
+        return box;
+    }
+
+    private void setEdges(double south, double north, double west, double east) {
+        if (east - west >= 360) {
+            west = -180;
+            east = 180;
+        }
+        minLat = Math.min(south, north);
+        maxLat = Math.max(south, north);
+        minLon = wrapLongitude(west);
+        maxLon = wrapLongitude(east);
         computeZoom();
-    }
-
-    /** A Skobbler package box: {"latMin", "latMax", "longMin", "longMax"}. */
-    public BoundingBox(JSONObject json) {
-        this(json.optDouble("latMin"), json.optDouble("latMax"), json.optDouble("longMin"), json.optDouble("longMax"));
-    }
-
-    public BoundingBox(SKBoundingBox box) {
-        this(box.getBottomRight().getLatitude(), box.getTopLeft().getLatitude(),
-                box.getTopLeft().getLongitude(), box.getBottomRight().getLongitude());
     }
 
     /**
@@ -74,7 +108,7 @@
      * level just wider, and the closest street level.
      */
     private void computeZoom() {
-        final double span = Math.max(maxLat - minLat, maxLon - minLon);
+        final double span = Math.max(maxLat - minLat, lonSpan());
         int level = span > 0 ? (int) Math.floor(Math.log(360.0 / span) / Math.log(2)) : 18;
         level = Math.max(1, Math.min(18, level));
         zoomLevel = level;
@@ -82,19 +116,70 @@
         zoomMax = 18;
     }
 
-    /** The smallest map box holding every coordinate, null for none. */
+    /**
+     * The smallest map box holding every coordinate, crossing the 180th meridian when that is
+     * narrower; null for none.
+     */
     public static SKBoundingBox fromCoordinates(List<SKCoordinate> points) {
         if (points == null || points.isEmpty()) {
             return null;
         }
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
-        for (SKCoordinate point : points) {
-            minLat = Math.min(minLat, point.getLatitude());
-            maxLat = Math.max(maxLat, point.getLatitude());
-            minLon = Math.min(minLon, point.getLongitude());
-            maxLon = Math.max(maxLon, point.getLongitude());
-        }
-        return new BoundingBox(minLat, maxLat, minLon, maxLon).toSkBox();
+        final double[] lats = new double[points.size()];
+        final double[] lons = new double[points.size()];
+        for (int i = 0; i < lats.length; i++) {
+            lats[i] = points.get(i).getLatitude();
+            lons[i] = points.get(i).getLongitude();
+        }
+        return around(lats, lons).toSkBox();
+    }
+
+    /**
+     * The smallest box holding every point, given as at least one latitude and longitude: the
+     * widest empty gap between the longitudes is left out, so the box crosses the 180th meridian
+     * when that is narrower.
+     */
+    private static BoundingBox around(double[] lats, double[] lons) {
+        double minLat = 90, maxLat = -90;
+        for (double lat : lats) {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+        }
+        final double[] sorted = new double[lons.length];
+        for (int i = 0; i < lons.length; i++) {
+            sorted[i] = wrapLongitude(lons[i]);
+        }
+        Arrays.sort(sorted);
+        double west = sorted[0], east = sorted[sorted.length - 1];
+        double gap = west + 360 - east;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] - sorted[i - 1] > gap) {
+                gap = sorted[i] - sorted[i - 1];
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        return fromEdges(minLat, maxLat, west, east);
+    }
+
+    /** The smallest box holding both boxes, crossing the 180th meridian when that is narrower. */
+    private static BoundingBox merge(BoundingBox a, BoundingBox b) {
+        final double[][] candidates = {{a.minLon, b.maxLon}, {b.minLon, a.maxLon}, {a.minLon, a.maxLon}, {b.minLon, b.maxLon}};
+        double west = -180, east = 180, best = 360;
+        for (double[] edges : candidates) {
+            final double width = span(edges[0], edges[1]);
+            final boolean better = width < best || width == best && edges[0] <= edges[1];
+            if (better && covers(edges[0], width, a) && covers(edges[0], width, b)) {
+                west = edges[0];
+                east = edges[1];
+                best = width;
+            }
+        }
+        return fromEdges(Math.min(a.minLat, b.minLat), Math.max(a.maxLat, b.maxLat), west, east);
+    }
+
+    /** True when the arc of the given width east from west holds the box's longitudes. */
+    private static boolean covers(double west, double width, BoundingBox box) {
+        return span(west, box.minLon) + box.lonSpan() <= width + EPSILON;
     }
 
     // ---------------------------------------------------------------- stored boxes
@@ -114,18 +199,27 @@
 
     /**
      * Stores a 'guide' box around all points of interest of the selected guide, for guides that
-     * came without one.
+     * came without one; it crosses the 180th meridian when that is narrower.
      */
     public static synchronized void create(Database db) {
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT zguide.zidmtrip, min(ZPOI.ZLATITUDE), max(ZPOI.ZLATITUDE), min(ZPOI.ZLONGITUDE), max(ZPOI.ZLONGITUDE) "
+            c = db.rawQuery("SELECT zguide.zidmtrip, ZPOI.ZLATITUDE, ZPOI.ZLONGITUDE "
                     + " FROM zguide left join ZCITY on ZCITY.zguide=zguide.zidmtrip left join ZPOI on ZPOI.zcity=ZCITY.zidmtrip "
                     + " WHERE zguide.zisselected=1 and ZPOI.ZLATITUDE between -90 and 90 and ZPOI.ZLONGITUDE between -180 and 180 "
                     + " and not (ZPOI.ZLATITUDE=0 and ZPOI.ZLONGITUDE=0)", null);
-            if (c != null && c.moveToFirst() && !c.isNull(1)) {
-                final BoundingBox box = new BoundingBox(c.getDouble(1), c.getDouble(2), c.getDouble(3), c.getDouble(4));
-                box.id = c.getInt(0);
+            if (c != null && c.moveToFirst()) {
+                final int guideId = c.getInt(0);
+                final double[] lats = new double[c.getCount()];
+                final double[] lons = new double[lats.length];
+                int i = 0;
+                do {
+                    lats[i] = c.getDouble(1);
+                    lons[i] = c.getDouble(2);
+                    i++;
+                } while (i < lats.length && c.moveToNext());
+                final BoundingBox box = around(lats, lons);
+                box.id = guideId;
                 save(db, box, "guide", box.id, null);
                 current = null;
             }
@@ -150,11 +244,15 @@
         Cursor c = null;
         try {
             final String lat = String.valueOf(point.getLatitude());
-            final String lon = String.valueOf(point.getLongitude());
+            final String lon = String.valueOf(wrapLongitude(point.getLongitude()));
             c = db.rawQuery(COLUMNS + GUIDE_BOXES + " and ? between ZBOUNDINGBOX.ZMINLATITUDE and ZBOUNDINGBOX.ZMAXLATITUDE "
-                    + " and ? between ZBOUNDINGBOX.ZMINLONGITUDE and ZBOUNDINGBOX.ZMAXLONGITUDE "
-                    + " order by (ZBOUNDINGBOX.ZMAXLATITUDE-ZBOUNDINGBOX.ZMINLATITUDE)*(ZBOUNDINGBOX.ZMAXLONGITUDE-ZBOUNDINGBOX.ZMINLONGITUDE) asc limit 1",
-                    new String[]{lat, lon});
+                    + " and (? between ZBOUNDINGBOX.ZMINLONGITUDE and ZBOUNDINGBOX.ZMAXLONGITUDE "
+                    + " or (ZBOUNDINGBOX.ZMINLONGITUDE > ZBOUNDINGBOX.ZMAXLONGITUDE "
+                    + " and (? >= ZBOUNDINGBOX.ZMINLONGITUDE or ? <= ZBOUNDINGBOX.ZMAXLONGITUDE))) "
+                    + " order by (ZBOUNDINGBOX.ZMAXLATITUDE-ZBOUNDINGBOX.ZMINLATITUDE)*(CASE WHEN ZBOUNDINGBOX.ZMINLONGITUDE > ZBOUNDINGBOX.ZMAXLONGITUDE "
+                    + " THEN ZBOUNDINGBOX.ZMAXLONGITUDE-ZBOUNDINGBOX.ZMINLONGITUDE+360 "
+                    + " ELSE ZBOUNDINGBOX.ZMAXLONGITUDE-ZBOUNDINGBOX.ZMINLONGITUDE END) asc limit 1",
+                    new String[]{lat, lon, lon, lon});
             return c != null && c.moveToFirst() ? read(c) : null;
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -223,8 +321,7 @@
                     final int id = result.id, cityId = result.cityId, mapId = result.mapId;
                     final boolean isCityArea = result.isCityArea;
                     final String name = result.name;
-                    result = new BoundingBox(Math.min(result.minLat, box.minLat), Math.max(result.maxLat, box.maxLat),
-                            Math.min(result.minLon, box.minLon), Math.max(result.maxLon, box.maxLon));
+                    result = merge(result, box);
                     result.id = id;
                     result.cityId = cityId;
                     result.mapId = mapId;
@@ -242,7 +339,7 @@
     }
 
     private static BoundingBox read(Cursor c) {
-        final BoundingBox box = new BoundingBox(c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5));
+        final BoundingBox box = fromEdges(c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5));
         box.id = c.getInt(0);
         box.mapId = box.id;
         box.isCityArea = "city_area".equalsIgnoreCase(c.getString(1));
@@ -254,7 +351,8 @@
     // ---------------------------------------------------------------- geometry
 
     public GeoPoint getCenter() {
-        return new GeoPoint((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0);
+        final double lon = crossesAntimeridian() ? wrapLongitude(minLon + lonSpan() / 2.0) : (minLon + maxLon) / 2.0;
+        return new GeoPoint((minLat + maxLat) / 2.0, lon);
     }
 
     public String getName() {
@@ -264,14 +362,41 @@
     /** Half the diagonal, in metres. */
     public double radius() {
         final double lat1 = Math.toRadians(minLat), lat2 = Math.toRadians(maxLat);
-        final double dLat = lat2 - lat1, dLon = Math.toRadians(maxLon - minLon);
+        final double dLat = lat2 - lat1, dLon = Math.toRadians(lonSpan());
         final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) / 2.0;
     }
 
     public boolean contains(double latitude, double longitude) {
-        return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
+        if (!(latitude >= minLat && latitude <= maxLat)) {
+            return false;
+        }
+        final double lon = wrapLongitude(longitude);
+        return crossesAntimeridian() ? lon >= minLon || lon <= maxLon : lon >= minLon && lon <= maxLon;
+    }
+
+    /** True when the box runs east across the 180th meridian. */
+    public boolean crossesAntimeridian() {
+        return minLon > maxLon;
+    }
+
+    /** Width in degrees of longitude, east from the west edge to the east edge. */
+    public double lonSpan() {
+        return span(minLon, maxLon);
+    }
+
+    /** Degrees east from west to east, in 0..360. */
+    private static double span(double west, double east) {
+        return east >= west ? east - west : east - west + 360;
+    }
+
+    /** The longitude wrapped into -180..180; values already in range stay as they are. */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     public boolean contains(Location location) {
